The circular progress view only fits its ring to the view's width and sets its geometry once, on the first draw. When the view is wider than it is tall, the ring and disc spill past the top and bottom and are clipped. A common case is a match_parent width with a wrap_content height, which gives 100dp. Later size changes, such as rotation or a parent relayout, leave the ring at its old size. A call to setCircleWidth after the first draw has no effect. The ring should always fit and stay centered in the view's current bounds, and a new circle width should take effect when it is set.

The view works out its drawing geometry in initDimensions and initPaints. onDraw calls them once, while needsInit is still true, and then clears the flag for good. initDimensions sets radius to viewWidth / 2 - circleWidth / 2 and builds a square RectF around the view's center. viewWidth and viewHeight come from onMeasure. So the radius depends only on the width, and the height only moves the vertical center.

That gives two separate defects. The first is the radius itself. onMeasure falls back to 100dp for the height whenever the height mode is AT_MOST or UNSPECIFIED, so a wrap_content height with a match_parent width is a normal way to place this view. On a 1080 px wide screen at density 2.625 the height is 263 px and the stroke is 21 px. The current formula gives 540 − 10.5 = 529.5 as the radius, centered at y = 131. The ring's top and bottom fall hundreds of pixels outside the view. Only the two near-vertical edges of the ring show at the left and right, and the grey disc covers the whole view. The progress arc starts at twelve o'clock, which is off-screen, so a small progress value draws nothing visible.

The second defect is staleness. needsInit is never set back to true, so whatever size the view had at its first draw is kept forever. Rotation, a parent that resizes the view, or a visibility change that alters layout all leave the old ring in place. setCircleWidth changes circleWidth, but ringPaint's stroke width and the radius were fixed from the old value. Both the header comment and the setCircleWidth doc admit this, but nothing in the view needs it to work that way. It is only a side effect of the one-shot flag.

For the size I want the circle to fit the shorter side of the view. The radius becomes half of Math.min(viewWidth, viewHeight) minus half the stroke. I keep the integer halving the file already uses, so square views get exactly the same values as before: 300 × 300 with a 24 px stroke still gives 150 − 12 = 138. The wide case above becomes 263 / 2 = 131, minus 10.5, which is 120.5. The ring then spans y from 10.5 to 251.5 around the center at 131, and its outer edge runs from the view's top at 0 to 262, one pixel short of the view's bottom at 263. The center stays at viewWidth / 2 and viewHeight / 2, so the ring is centered horizontally in the wide view instead of filling it.

I also clamp the radius at zero. With the shorter side below the stroke width, for example a 16 px tall view and a 21 px stroke, the formula gives 8 − 10.5 = −2.5. That would make left larger than right in ovalRect, an inverted rectangle. Holding it at 0 keeps the rectangle collapsed at the center. The disc radius in onDraw has the same issue, since it is ovalRect.width() / 2 − circleWidth / 2. With a zero-width rectangle it would be negative, so it gets the same floor. For all normal sizes both floors change nothing: with radius 138 and a 24 px stroke the disc is still 126.

For staleness, the natural hook is onSizeChanged. It runs after layout with the size the view really has, which a parent may set apart from what onMeasure proposed. I considered simply dropping the needsInit flag and recomputing on every draw. But onDraw runs on every animation step, every 25 ms, and that path would allocate a new RectF and two Paints each time, which Android discourages in onDraw. Keeping the flag and setting it again only when something relevant changes gives correct geometry without per-frame allocations.

So onSizeChanged stores the new width and height into viewWidth and viewHeight and sets needsInit back to true. A draw always follows a size change, so no explicit invalidate is needed there. onMeasure then no longer writes those fields. It computes its result into locals and passes them to setMeasuredDimension. This keeps one source of truth for the drawing size, the size actually assigned. The measuring rules stay exactly as they are: width takes the spec size for EXACTLY or AT_MOST and 100dp otherwise, and height takes the spec size only for EXACTLY.

setCircleWidth also sets needsInit to true and requests a redraw. initPaints builds a fresh ringPaint with setStrokeWidth(circleWidth), and initDimensions recomputes the radius from the new width, so the next frame shows the new stroke. I use postInvalidate rather than invalidate to match the rest of the file, which already uses postInvalidate so that calls from off the UI thread are safe. A call before the view is attached just marks the flag. It does no harm, because the first draw would run the setup anyway.

Re-running the setup is safe because it is idempotent. circleWidth is replaced by 8dp only while it is 0, so a width set earlier survives. ringColor is filled in only while it is null, so a color from setRingColor is kept. backgroundRingColor is parsed from the same constant each time. initPaints sets ringPaint's color to ringColor, but onDraw overwrites that color twice per frame anyway. Progress is not touched, so a running animation carries on smoothly across a resize.

The one edge case in the new flow is a view that is never given a size. onSizeChanged then never fires and viewWidth and viewHeight stay 0. The radius floor makes that give 0 rather than a negative value, and a 0 × 0 view draws nothing that matters. needsInit is only written on the UI thread: in onDraw, in onSizeChanged, and in setCircleWidth, which is a setter normally called from UI code. The animator thread never touches it, so it needs no volatile marking.

Several comments become false and need updating. The header says setCircleWidth only works before the first draw and that dimensions come from onMeasure. The viewWidth and viewHeight comment says they are read once. The radius comment says the ring meets the view's width. The needsInit comment says later size changes do not recompute anything. The setCircleWidth doc says later calls do not change the stroke. The radius example in initDimensions gains the wide case and the shorter-side rule. I also add short comments at the setup block in onDraw and at the disc radius floor.

Callers see these differences. The ring now fits inside non-square views rather than overflowing them. It follows size changes. setCircleWidth works at any time and triggers a redraw. The measured size is unchanged, so parents lay the view out as before. Colors, progress handling and the animator are untouched.

A test should pin down the wide case. Lay the view out at 1080 × 263 with an 8dp stroke at density 2.625 and expect ovalRect's top at 10.5 and bottom at 251.5, centered on x = 540. A second layout at a different size should move ovalRect accordingly. A call to setCircleWidth after a draw should change ringPaint's stroke width on the next draw. A view smaller than its stroke should produce a collapsed, non-inverted rectangle. A 300 × 300 view with a 24 px stroke should still give radius 138 and disc radius 126, which guards the square case against regressions.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a background ring, a filled inner disc, and a progress arc
  * that starts at the top and runs clockwise. The view is a ViewGroup that lays out no children and
- * draws only itself. On the first onDraw, sizes and paints are computed from the dimensions stored
- * by onMeasure, so setCircleWidth only takes effect if it is called before the first draw.
+ * draws only itself. Sizes and paints are computed on the first onDraw after the view's size or the
+ * circle width changes, so the ring always fits the current bounds and setCircleWidth may be called
+ * at any time. The circle is sized by the shorter of the width and height and stays centered.
  * Animated updates run on a new background thread that raises progress by 1 every 25 ms and posts
  * redraws.
  */
@@ -19,7 +20,8 @@
 public class CustomCircleProgress extends ViewGroup {
 
     /**
-     * Stored by onMeasure and read once, when the geometry is set up on the first draw.
+     * The size the view was actually given, stored by onSizeChanged and read whenever the
+     * geometry is set up.
      */
     private int viewWidth;
     private int viewHeight;
@@ -41,7 +43,8 @@
     private int fillColor = 0xffebebeb;
 
     /**
-     * Radius of the stroke's center line, so the ring's outer edge meets the view's width.
+     * Radius of the stroke's center line, so the ring's outer edge meets the shorter side of the
+     * view. Never negative, even when the stroke is wider than the view.
      */
     private float radius;
     private RectF ovalRect;
@@ -57,7 +60,8 @@
 
     private ProgressAnimator progressAnimator;
     /**
-     * Cleared after the first draw, so later size changes do not recompute the geometry.
+     * Cleared after each setup and set again whenever the size or the circle width changes, so
+     * the next draw recomputes the geometry and the paints.
      */
     private boolean needsInit = true;
 
@@ -91,10 +95,12 @@
             ringColor = Color.parseColor("#ff3e80b4");
         }
 
-        // Integer half-width minus half the stroke. For example, a 300 px width with a 24 px
-        // stroke gives 150 − 12 = 138. Only the width sets the size; the height sets only the
-        // vertical center.
-        radius = viewWidth / 2 - circleWidth / 2;
+        // Integer half of the shorter side minus half the stroke. For example, a 300 x 300 view
+        // with a 24 px stroke gives 150 − 12 = 138, and a 1080 x 263 view with a 21 px stroke
+        // gives 131 − 10.5 = 120.5. Using the shorter side keeps the ring inside the view when
+        // the height is smaller than the width. The result is held at 0 for views smaller than
+        // the stroke, so the rectangle below never turns inside out.
+        radius = Math.max(0f, Math.min(viewWidth, viewHeight) / 2 - circleWidth / 2);
 
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
@@ -148,6 +154,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // True before the first draw and after any change of size or circle width. The paints are
+        // rebuilt too, so a new stroke width reaches ringPaint.
         if (this.needsInit) {
             initDimensions(context);
             initPaints();
@@ -166,8 +174,9 @@
 
             // The disc's radius is half the rectangle width minus half the stroke, so it fills up
             // to the ring's inner edge. For example, with radius 138 and a 24 px stroke, the disc
-            // radius is 126.
-            canvas.drawCircle(ovalRect.centerX(), ovalRect.centerY(), ovalRect.width() / 2 - circleWidth / 2, fillPaint);
+            // radius is 126. It is held at 0 when the stroke is wider than the ring itself.
+            float discRadius = Math.max(0f, ovalRect.width() / 2 - circleWidth / 2);
+            canvas.drawCircle(ovalRect.centerX(), ovalRect.centerY(), discRadius, fillPaint);
 
             // The ring color is set again on every draw, so setRingColor takes effect on the next
             // redraw.
@@ -191,28 +200,46 @@
 
         // Width uses the given size for both EXACTLY and AT_MOST, and falls back to 100dp only
         // when unspecified.
+        int measuredWidth;
         if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
-            viewWidth = widthSize;
+            measuredWidth = widthSize;
         } else {
-            viewWidth = dpToPx(context, 100);
+            measuredWidth = dpToPx(context, 100);
         }
 
         // Height uses the given size only for EXACTLY, so wrap_content yields 100dp.
+        int measuredHeight;
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            viewHeight = dpToPx(context, 100);
+            measuredHeight = dpToPx(context, 100);
         } else {
-            viewHeight = heightSize;
-        }
-
-        setMeasuredDimension(viewWidth, viewHeight);
-    }
-
-    /**
-     * Converted to pixels right away. Because the stroke width is copied into the paint only at
-     * first draw, later calls do not change it.
+            measuredHeight = heightSize;
+        }
+
+        // The drawing size is taken from onSizeChanged instead, since the parent may assign a
+        // size that differs from the measured one.
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Called after layout with the size the view really has. The geometry is marked stale so the
+     * next draw fits the ring to the new bounds.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        needsInit = true;
+    }
+
+    /**
+     * Converted to pixels right away. The geometry and paints are marked stale and a redraw is
+     * requested, so a call after the first draw also changes the ring.
      */
     public void setCircleWidth(int dp) {
         this.circleWidth = dpToPx(context, dp);
+        this.needsInit = true;
+        postInvalidate();
     }
 
     /**
